Tapping a splice mode that is not checked redraws every row in the picker, and every bound row asks for its thumbnail again, although only two rows change their look. That is wasted image loading on each tap, and it can make untouched thumbnails flicker. Moving the check should redraw only the row that loses it and the row that gains it, and should reload a thumbnail only when the mode really has a different image for its new state. A starting position outside the list must keep working, and the listener must still hear the new position and mode after the check has moved.

The click handler in ModeClickListener compares checkedPosition with its own position and, when they differ, stores the new position and calls notifyDataSetChanged. That call tells the RecyclerView that anything in the list may have changed, so every row on display is bound again. Nothing in a tap justifies that: the modes are the same, their order is the same, and only the check has moved.

The cost sits in onBindViewHolder. Each bind sets the stroke colour, picks either the selected or the normal path, and hands an asset URI to GlideUtils.loadThumbnail. A full redraw therefore requests a thumbnail for each bound row, including rows whose path and stroke are exactly what they were before. The image library probably answers many of those from memory, but each request is still work, and a row that briefly goes back to an empty or placeholder state would show as a flicker.

Take four modes, all on display, with checkedPosition at 1 and a tap on row 3. Under the present lines all four rows are bound again: rows 0 and 2 load the same normal image with the same transparent stroke, row 1 drops to its normal image, and row 3 takes its selected image and the highlight colour. Half of that work produces no visible result. What I want is for only rows 1 and 3 to be touched.

So the move becomes a small method of its own, moveCheck. It remembers the previous checkedPosition, stores the new one, and then asks for a redraw of the previous row and the new row. The field has to be updated before anything is bound, because binding decides the look of a row by comparing checkedPosition with the row's position. The notifications only schedule the redraw for a later layout pass, but storing the value first keeps the order easy to reason about.

The previous position cannot simply be passed on. The constructor accepts whatever position it is given, and SpliceModeFragment fills it from callback.getModePosition(), so a value such as -1 for "nothing chosen yet" is conceivable. notifyDataSetChanged never cares about that, whereas an item notification for a row that does not exist describes a change the list cannot have. redrawCheck therefore only notifies for positions from 0 up to, but not including, modes.size(). With checkedPosition at -1 and a tap on row 0, the call for -1 does nothing and row 0 alone is redrawn.

A bare notifyItemChanged for each row would already narrow the redraw, but I do not want to stop there. With the default item animator, a change without a payload can cross-fade between two holders, which would replace one kind of flicker with another. Passing a payload lets the default animator keep the same holder, so the stroke and the image change in place on the view the user has just tapped. The payload is a private marker object, CHECK_MOVED, compared by identity, since it carries no data beyond "the check state of this row may differ now".

The payload also allows a lighter bind. The overload of onBindViewHolder that takes payloads looks for the marker; when it is absent, it goes to the ordinary two-argument bind, which is what happens on first display and when a row scrolls into view. When the marker is present, the row only needs its stroke and possibly its image. Its click listener already points at the right position, because moving the check does not move any row.

Whether the image has to be loaded depends on the mode. SpliceMode offers a selected and a normal path, and if those are equal, the picture on display is already the right one for either state. In that case only the stroke changes. I compare them with TextUtils.equals so that the comparison itself adds no new way to fail when a path is missing. If the paths differ, the row loads the one for its current state, exactly as a full bind does.

Both binds need the same two drawing steps, so I move them into ModeViewHolder as showStroke and showImage. Leaving the code in the full bind and copying it for the light one would invite the two to drift apart, for example if the highlight colour changes. The holder is an inner class, so it can use the adapter's context and imageLoader without extra parameters. The colours, the choice of path and the asset prefix stay what they are.

I consider keeping notifyDataSetChanged and instead remembering in each holder which path it last loaded, so that repeated requests are skipped. That would save image work, but the whole list would still be bound and laid out on every tap, and a remembered path has to be kept honest against failed or cleared loads. Telling the RecyclerView precisely what has changed fixes the cause rather than one symptom of it.

Fast tapping needs a thought. If the check goes from 1 to 3 and then to 2 before the next layout, rows 1, 3 and 2 are marked, row 3 twice. Each bind reads checkedPosition at the time it runs, so row 3 ends up unchecked and row 2 checked, whatever the payloads accumulated. The payload deliberately does not say "checked" or "unchecked", because such a value could be stale by then.

One side effect does go away. The adapter keeps the caller's list by reference, so today a tap also happens to pick up changes made to that list without any notification. After this, a tap refreshes only the two rows concerned, and code that alters the list has to notify the adapter itself. I think that is the right contract, but whether SpliceModeFragment alters its modes after building the adapter still has to be checked. Listener behaviour is untouched: onValueChanged comes after the check has moved, with the same position and mode, and a tap on the checked row still does nothing.

A test should register an adapter data observer and tap a row. With the check at 1 and a tap on 3, it should see item changes for 1 and 3 and no whole-list change; starting from -1 with a tap on 0, it should see only 0. A second tap on the checked row should produce no notification and no listener call. For the light bind, a mode with two equal paths should get a new stroke without a thumbnail request, and a mode with different paths should request the one that matches its new state.

@@ -1,12 +1,14 @@
 /*
  * Shows splice modes as asset thumbnails with one checked mode. The checked row loads the mode's
  * selected image with a highlight stroke, and the others load the normal image with a transparent
- * stroke. A tap on an unchecked row moves the check, redraws all rows and reports the new position
- * and mode to the listener. The given list is kept by reference, not copied.
+ * stroke. A tap on an unchecked row moves the check, redraws only the row that loses it and the row
+ * that gains it, and reports the new position and mode to the listener. The given list is kept by
+ * reference, not copied.
  */
 package com.dalrivio.lite.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class SpliceModeAdapter extends BaseRVAdapter<SpliceModeAdapter.ModeViewHolder> {
+
+    /**
+     * Payload for a row that may have gained or lost the check while its mode stayed the same.
+     */
+    private static final Object CHECK_MOVED = new Object();
 
     private List<SpliceMode> modes;
     private Context context;
@@ -44,6 +51,25 @@
         return modes.get(position);
     }
 
+    /**
+     * Stores the new checked position before asking for redraws, since binding reads it.
+     */
+    private void moveCheck(int position) {
+        int previous = checkedPosition;
+        checkedPosition = position;
+        redrawCheck(previous);
+        redrawCheck(position);
+    }
+
+    /**
+     * Does nothing for a position outside the list, which the constructor allows as a start value.
+     */
+    private void redrawCheck(int position) {
+        if (position >= 0 && position < modes.size()) {
+            notifyItemChanged(position, CHECK_MOVED);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return modes.size();
@@ -56,18 +82,27 @@
     @Override
     public void onBindViewHolder(ModeViewHolder holder, int position) {
         ((ModeClickListener) holder.itemView.getTag()).setPosition(position);
+        boolean checked = checkedPosition == position;
+        holder.showStroke(checked);
+        holder.showImage(getMode(position), checked);
+    }
+
+    /**
+     * After a move of the check the row gets its new stroke, and a new image only if the mode has
+     * different ones for the two states. Any other redraw is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ModeViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(CHECK_MOVED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
         SpliceMode mode = getMode(position);
-        holder.imageView.setStrokeColor(AppCompatResources.getColorStateList(context, checkedPosition == position ? R.color.vepub_main_hl_color : R.color.transparent));
-        String path;
-        if (position == checkedPosition) {
-            path = mode.getSelectedPath();
-        } else {
-            path = mode.getNormalPath();
+        boolean checked = checkedPosition == position;
+        holder.showStroke(checked);
+        if (!TextUtils.equals(mode.getSelectedPath(), mode.getNormalPath())) {
+            holder.showImage(mode, checked);
         }
-
-        // The stored paths are relative to the app's assets, so the asset URI prefix lets the
-        // loader read them from there.
-        GlideUtils.loadThumbnail(imageLoader, holder.imageView, "file:///android_asset/" + path);
     }
 
     @Override
@@ -90,19 +125,30 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.ivItemImage);
         }
+
+        void showStroke(boolean checked) {
+            imageView.setStrokeColor(AppCompatResources.getColorStateList(context, checked ? R.color.vepub_main_hl_color : R.color.transparent));
+        }
+
+        void showImage(SpliceMode mode, boolean checked) {
+            String path = checked ? mode.getSelectedPath() : mode.getNormalPath();
+
+            // The stored paths are relative to the app's assets, so the asset URI prefix lets the
+            // loader read them from there.
+            GlideUtils.loadThumbnail(imageLoader, imageView, "file:///android_asset/" + path);
+        }
     }
 
     /**
-     * As an inner class it reads and writes the adapter's checkedPosition and listener directly; a
-     * tap on the already checked row does nothing.
+     * As an inner class it reads the adapter's checkedPosition and listener directly, and it moves
+     * the check through moveCheck; a tap on the already checked row does nothing.
      */
     class ModeClickListener extends BaseItemClickListener {
 
         @Override
         public void onClick(View v) {
             if (checkedPosition != position) {
-                checkedPosition = position;
-                notifyDataSetChanged();
+                moveCheck(position);
                 if (listener != null) {
                     listener.onValueChanged(position, getMode(position));
                 }
